Converting an untyped map to an org.json object only works one level deep. A map or list inside it is stored as the raw Kotlin collection, so `optJSONObject` and `optJSONArray` find nothing there, and the payload loses its structure. Nested maps and lists should become real org.json objects and arrays at every depth, with null entries and non-string keys dropped throughout, and numbers and booleans still typed. A plain list should be convertible on its own too. NaN and infinite doubles or floats should come out as text at any level, instead of making the conversion throw.

The conversion in `toOrgJsonObject` walks the entries of one map, ignores entries whose key is not a `String` or whose value is null, and hands every other value straight to `JSONObject.put`. The comment there says so openly: values arrive unconverted, which is how numbers and booleans keep their type. For scalars that is exactly right. For a nested `Map` or `List` it is not, because `put(String, Object)` stores the reference as it is and does not build a `JSONObject` or `JSONArray` from it.

Take `mapOf("item" to mapOf("price" to 2.5))`. Today the result holds a Kotlin map under `item`, so `optJSONObject("item")` returns null. On Android, `toString()` on the outer object also writes that map as the quoted text `{price=2.5}`, which no JSON reader can take apart again. With the conversion applied to nested values, `item` holds a `JSONObject` and its `price` is the number 2.5. The kotlinx side already recurses through `toJsonArray` and `toJsonObject`, so the org.json side is the one that falls short.

I want the same mutual recursion here: a list counterpart, `toOrgJsonArray`, and one private function, `toOrgJsonValue`, that decides what a single non-null value becomes. Both containers call it, so the rule for a value exists once and cannot differ between an object entry and an array item. `toOrgJsonObject` keeps its signature, its key check and its null check, and only the argument to `put` changes. The list function is public because a caller that starts from a list has the same need as one that starts from a map.

The library offers `JSONObject.wrap` and a constructor that takes a map, and I considered leaning on them. They bring their own rules, though: `wrap` turns null into `JSONObject.NULL`, whereas this function drops null values, and it has its own treatment of classes it does not know. Nested levels would then follow different rules from the top level. Routing through `toJsonObject` and parsing the text back is no better, since that path turns every leaf into a string and would lose the very typing that sets the org.json variant apart.

Null items in a list need a decision. Dropping them matches what the map conversion does with null values, so `listOf(1, null, 2)` under a key `ids` becomes an array of length 2 holding 1 and 2. The price is that the items after a null move up an index, and I want the comment on the list function to say that. Today the same input leaves a raw `List` under `ids`, and `optJSONArray("ids")` returns null.

Recursion also exposes non-finite numbers. `JSONObject.put` rejects NaN and the infinities with a `JSONException`, so `mapOf("ratio" to Double.NaN)` already throws today. A NaN inside a nested map does not throw at present, because `put` only sees the map around it. If I recursed and did nothing else, such an input would start to fail. In an array it could be worse: Android's `JSONArray.put(Object)` accepts the value, and the failure only surfaces when the enclosing object is written out.

So `toOrgJsonValue` turns a non-finite `Double` or `Float` into its `toString` text. The `ratio` example then yields the string `NaN`, which is also what the kotlinx conversion produces, as it stringifies every leaf. I apply this at the top level too, since a separate rule for the outermost map would be hard to explain. It does mean that an input which used to throw now succeeds, and that is an intended difference. Finite numbers, booleans, strings and existing `JSONObject` or `JSONArray` instances pass through untouched, as does any other type, including sets and arrays.

Code that reads a nested value back with `get` and casts it to `Map` would break, because it now receives a `JSONObject`. That is unlikely for a function whose purpose is to produce org.json data, but the call sites of `toOrgJsonObject` still have to be checked for it. A consumer of the written text would also see a nested object where Android used to write a string. The callers I know of that go through `JsonUtils.json` or `JsonUtils.getJson()` use the shared `Json` instance, which this work leaves alone.

Tests should pin down a map within a list within a map, with a number and a boolean at the bottom that keep their type. They should also check that null values, null items and non-string keys disappear below the top level, and that empty nested collections give an empty object and an empty array. For non-finite numbers I want NaN and both infinities, as `Double` and as `Float`, at the top level, in a nested map and in a list, each coming out as text without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns untyped maps and lists into kotlinx JSON trees or org.json objects, and holds one shared
- * Json configuration. toJsonArray and toJsonObject call each other for nested maps and lists, and
- * every other leaf becomes a string through toString. The Json instance ignores unknown keys,
+ * Turns untyped maps and lists into kotlinx JSON trees or org.json objects and arrays, and holds
+ * one shared Json configuration. toJsonArray and toJsonObject call each other for nested maps and
+ * lists, and every other leaf becomes a string through toString. toOrgJsonArray and toOrgJsonObject
+ * nest in the same way but keep numbers and booleans typed. The Json instance ignores unknown keys,
  * coerces invalid input to defaults and omits null properties when encoding.
  */
 package app.common
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 val json = Json {
@@ -57,6 +59,28 @@
         }
     })
 
+/**
+ * Converts the list to an org.json array, including every map and list inside it. Null items are
+ * skipped, just as [toOrgJsonObject] skips null values, so the items after one move up an index.
+ *
+ * Example: `listOf(1, null, mapOf("a" to true))` gives `[1,{"a":true}]`.
+ */
+fun List<*>.toOrgJsonArray(): JSONArray =
+    JSONArray().apply {
+        this@toOrgJsonArray.forEach { item ->
+            when (item) {
+                null -> Unit
+                else -> put(item.toOrgJsonValue())
+            }
+        }
+    }
+
+/**
+ * Converts the map to an org.json object, including every map and list inside it. Entries with
+ * non-string keys or null values are skipped at every level.
+ *
+ * Example: `mapOf("a" to mapOf("b" to 1, 2 to "x"), "c" to null)` gives `{"a":{"b":1}}`.
+ */
 fun Map<*, *>.toOrgJsonObject(): JSONObject =
     JSONObject().apply {
         this@toOrgJsonObject.forEach { (k, v) ->
@@ -64,13 +88,29 @@
                 is String -> Unit
                 else -> return@forEach
             }
-            // Values reach JSONObject.put unconverted, so unlike toJsonObject, numbers and
+            // Nested maps and lists are converted too. Unlike in toJsonObject, finite numbers and
             // booleans keep their type.
             when (v) {
                 null -> Unit
-                else -> put(k, v)
+                else -> put(k, v.toOrgJsonValue())
             }
         }
+    }
+
+/**
+ * The form in which a single value is stored in an org.json object or array.
+ *
+ * JSON has no notation for NaN and the infinities, and org.json throws on them either when they
+ * are put or when the result is written. They become strings, as they do in toJsonObject.
+ * Everything that is not a map, a list or such a number is passed on as it is.
+ */
+private fun Any.toOrgJsonValue(): Any =
+    when (this) {
+        is Map<*, *> -> this.toOrgJsonObject()
+        is List<*> -> this.toOrgJsonArray()
+        is Double -> if (this.isFinite()) this else this.toString()
+        is Float -> if (this.isFinite()) this else this.toString()
+        else -> this
     }
 
 /** The shared [json] under the holder name that callers use. */
